The unsaved-changes dialog on the case detail screen stops working after the activity is recreated, for example on rotation or a theme change. The dialog comes back on screen, but its buttons have lost what they are meant to do. Confirming no longer leaves the screen, and Cancel may no longer close the dialog. The user is left stuck or has to guess. After any recreation, both buttons should behave exactly as they did before it. The dialog should stay the same, and so should when it is shown.

When the user presses back while `CaseDetailFragment` is visible and its view model's `dirtyState` is true, `onBackPressed` builds a `ThemedDialog`. It puts the title, message, positive and negative string ids into the arguments Bundle. It assigns two public fields: `positiveListener`, a lambda calling `super.onBackPressed()`, and `negativeListener`, which is `DialogDismissListener.DISMISS_FOURTH`. It then shows the dialog on the support fragment manager under the tag "ThemedDialog".

The Bundle survives a configuration change because the fragment manager saves fragment arguments. The two listener fields do not. After recreation the fragment manager builds a fresh `ThemedDialog` through its no-argument constructor and restores the arguments. Nothing in this activity touches the dialog again, so the restored instance has null listeners. The comment above the `show` call says the dialog "survives alongside the detail fragment". That holds for the visible dialog but not for its behaviour, which is the gap. How `ThemedDialog` treats a null listener is probably a silent no-op or a dismiss, and I should check that. Either way, the discard action is gone.

Here is a concrete case. The user edits the case so `dirtyState` holds true, presses back, and the dialog appears with "ThemedDialog" as its tag. They rotate the device. The dialog is redrawn with the same title and buttons. Today, tapping the confirm button does not call `super.onBackPressed()`, because the lambda that did so belonged to the old instance. After the change, the `else` branch of `onCreate` finds the restored dialog under the same tag and assigns the same two listeners again. The same tap then leaves the screen exactly as it would without a rotation. If there is no rotation at all, nothing differs: the dialog is built and wired in `onBackPressed` as before.

The code itself points to the fix. `onCreate` already splits on `savedInstanceState == null` so that the detail fragment is created only on first launch and left to the fragment manager otherwise. That split is the natural place to repair restored state. `super.onCreate` runs first, and a `FragmentActivity` restores its fragments during that call. So by the time the `else` branch runs, `findFragmentByTag` can return the restored dialog.

I want a single place that decides what the two buttons do, so a rotation cannot lead to a slightly different discard behaviour. I move the two listener assignments, with their existing comments, into a private method. Both `onBackPressed` and `onCreate` call it. Inside that method, `super.onBackPressed()` in the lambda still resolves to `ThemedActivity.onBackPressed`. This matters because confirming must skip this class's own dirty check. Otherwise confirming would just reopen the dialog. A second small private method looks the dialog up by tag and checks the result with `instanceof` before casting. That way a foreign fragment under the same tag cannot cause a ClassCastException during `onCreate`.

The tag string stays "ThemedDialog" but moves into a private constant. The show call and the lookup must agree on the tag, and one string in one place guarantees that. I keep the value unchanged so that anything that already finds the dialog by that tag, such as a test, still works.

I considered rebuilding the listener inside `ThemedDialog` from its arguments. That would mean changing a shared dialog used elsewhere and giving it knowledge of this screen's back navigation. I also considered dismissing the dialog on recreation and letting the user press back again. That throws away the user's place in the flow for no reason. Reattaching in the activity that owns the behaviour is the narrowest change.

There are a few edge cases. If the activity is recreated with no dialog showing, the lookup returns null and nothing happens. If the dialog was showing and the user then confirms, `super.onBackPressed()` pops or finishes as before. The detail fragment is still dirty at that point, but the lambda bypasses our check, exactly as it does today. The order of the Bundle entries does not matter. I keep the negative string id next to the other arguments and call the wiring method just before `setArguments`. The preview fragments opened by `onNoteChanged` and `saveTitle` have a similar issue with their `PickerListener`. However, that listener is passed into `ImagePreviewFragment.newInstance`, and this activity has no hook to set it again. That belongs with the preview fragment, so I leave it for a separate change.

Two comments need mending. The note above `show` has to say honestly that the listeners are restored by `onCreate`. The Javadoc of `onCreate` should mention that it also rewires a restored dialog, not only the detail fragment.

A test should drive the activity into a dirty state, call `onBackPressed`, recreate the activity, and then look up the fragment tagged "ThemedDialog". It should assert that both `positiveListener` and `negativeListener` are non-null and that invoking the positive one finishes the screen or pops the back stack. A second case should recreate the activity with no dialog showing and check that `onCreate` completes normally and the detail fragment is still found under its class-name tag.

@@ -44,6 +44,12 @@
 import app.cache.RelationCache;
 
 public class CaseDetailActivity extends ThemedActivity implements CaseDetailFragment.CaseDetailListener {
+
+    /**
+     * Tag of the unsaved-changes dialog. It is used both to show the dialog and to find it again
+     * after the activity is recreated.
+     */
+    private static final String UNSAVED_CHANGES_DIALOG_TAG = "ThemedDialog";
 
     /**
      * Passes the whole entity as a Parcelable under this key. CaseSnippetFragment has to read it
@@ -235,21 +241,36 @@
             args.putInt("title", R.string.view_main_case_detail_unsaved_changes_title);
             args.putInt("message", R.string.view_main_case_detail_unsaved_changes_message);
             args.putInt("positive", R.string.view_main_case_detail_unsaved_changes_confirm);
-            // confirming discards the unsaved changes and leaves the screen
-            dialog.positiveListener = themedDialog -> super.onBackPressed();
-            // Cancel only dismisses the dialog through the shared listener, and the screen stays
-            // open.
             args.putInt("negative", R.string.generic_response_cancel);
-            dialog.negativeListener = DialogDismissListener.DISMISS_FOURTH;
+            attachUnsavedChangesListeners(dialog);
             dialog.setArguments(args);
             // The dialog is shown on the support fragment manager, so it survives alongside the
-            // detail fragment.
-            dialog.show(getSupportFragmentManager(), "ThemedDialog");
+            // detail fragment. Its arguments are restored after recreation, but its listeners are
+            // not, so onCreate attaches them again.
+            dialog.show(getSupportFragmentManager(), UNSAVED_CHANGES_DIALOG_TAG);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Wires the discard and cancel actions of the unsaved-changes dialog. Called when the dialog
+     * is first shown and again when the fragment manager restores it after recreation.
+     */
+    private void attachUnsavedChangesListeners(ThemedDialog dialog) {
+        // confirming discards the unsaved changes and leaves the screen
+        dialog.positiveListener = themedDialog -> super.onBackPressed();
+        // Cancel only dismisses the dialog through the shared listener, and the screen stays
+        // open.
+        dialog.negativeListener = DialogDismissListener.DISMISS_FOURTH;
+    }
+
+    /** Returns the unsaved-changes dialog if the fragment manager holds one, otherwise null. */
+    private ThemedDialog findUnsavedChangesDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(UNSAVED_CHANGES_DIALOG_TAG);
+        return fragment instanceof ThemedDialog ? (ThemedDialog) fragment : null;
+    }
+
     /** Shows a message of the image preview. */
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -257,7 +278,8 @@
 
     /**
      * The detail fragment is created only on the first launch. After recreation, the fragment
-     * manager restores it together with its arguments.
+     * manager restores it together with its arguments, and an unsaved-changes dialog that was
+     * showing gets its button listeners back.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -273,6 +295,13 @@
             // onBackPressed and saveTitle both find the fragment by its class-name tag. Changing
             // the tag here would break both lookups.
             showFragment(fragment, CaseDetailFragment.class.getName(), false, false);
+        } else {
+            // The fragment manager has already restored the dialog during super.onCreate, but its
+            // listener fields start out empty on the new instance.
+            ThemedDialog dialog = findUnsavedChangesDialog();
+            if (dialog != null) {
+                attachUnsavedChangesListeners(dialog);
+            }
         }
     }
 }
